The address picker forgets everything when Android recreates it, for instance on a rotation or after the system reclaims it in the background. It always opens on the province step again, with the chosen province and city gone and the located city blank until a new fix arrives. Someone about to pick a county has to start over.

A recreated picker should come back on the step the user had reached, with the same province, city and located address still in place and shown. A fresh launch should behave exactly as it does now.

The picker is one activity with three steps, and position says which one is on screen: 1 for province, 2 for city, 3 for county. Everything the user has chosen so far sits in plain fields of the activity. onCreate receives a savedInstanceState bundle, but the call that sets the picker up is a bare init(), so nothing from that bundle ever reaches the setup code.

The end of init makes the consequence plain. It fetches the fragment manager, sets position to 1 and calls switchPage, whatever came before. On a first launch that is right. On a recreation it throws away the step the user was on, and since pId, pName, cId and cName belong to the old instance, the new one starts with all four null. The activity also writes nothing of its own into the state bundle, so even a smarter init would have nothing to read.

Two different events lead here. One is a configuration change such as rotation; whether the manifest already absorbs some of those still has to be checked. The other is the system reclaiming the process while the picker is in the background, which no manifest setting prevents. The second alone is enough reason to keep the state properly.

Take a user in county mode who has picked a province with id "11" and name "浙江省", then a city with id "87" and name "杭州市", and now sees the county step. Under the present lines a recreation gives position 1, pId null and cId null, and the province list appears. With the new lines the bundle holds position 3 with those four strings, so position comes back as 3, the two names go back onto tv_province and tv_city, and switchPage opens the county step for "87".

The located city suffers in the same way. Say the location callback has delivered "苏州市" while the user is still on the province step. Today a recreation leaves City null, and as the comment on that field says, a tap on tv_location_city then re-runs checkPerm instead of returning a result. With the new lines City is "苏州市" again and the view shows it, so the tap can return a result at once. A fresh location request may still come in later and overwrite it, which is fine.

Restoring City on its own would be a trap, though. Outside city mode the located result is probably carried by addressModel, which the location callback fills in. If City came back but addressModel were rebuilt from the launching intent, the view would offer "苏州市" while the object behind it held the caller's old address, or nothing at all. So the two have to travel together, and I save addressModel under its own key next to City.

That decides how init obtains addressModel. With a saved bundle it takes the saved copy; without one it reads the "addressModel" extra as today. The fallback to a new AddressModel when the result is null stays after both branches, so it covers a launch without the extra and would also cover a bundle that somehow lacks the object. The type is already read through getSerializableExtra, so putting it into a Bundle with putSerializable asks nothing new of it.

I considered declaring the activity as handling its own configuration changes. That would hide the rotation case and leave the background case as broken as it is now, and it would live outside this class. I also considered a retained fragment or static fields to hold the choices. Static fields die with the process too, and they would leak one picker's choices into the next. The instance state bundle is meant for a handful of strings and one small object, so that is where they go.

Another tempting route is to leave the visible page to the fragment manager, which restores its fragments by itself. I don't want to rely on that. switchPage creates each fragment and hands it this activity as its click listener, and a fragment rebuilt by the framework probably would not have that listener, so its taps would go nowhere. Calling switchPage after the restore replaces whatever came back with a properly wired page for the restored step. That is why the call stays unconditional at the end of init and only the choice of position depends on the bundle.

The restore has to happen before switchPage, because the arguments for the city and county pages are built from pId and cId. It also has to happen after the views are injected, since it sets text on tv_province, tv_city and tv_location_city. The end of init meets both conditions: ViewUtils.inject runs just before init in onCreate, and switchPage is the last call of the method.

For the labels I only set text when there is a name to show. A null pName, cName or City leaves the text from the layout alone, so a picker recreated on the province step with nothing chosen looks like a freshly opened one. position is read with a default of 1, which sends a bundle without that key to the province step and never to a value that switchPage does not handle. I see no need for further checks on the combination of step and ids, because the bundle is written from one live instance in a single go.

For callers, nothing about launching or results changes. DemandSheetFragment starts the activity with a plain intent and no extras, so it has a null bundle on first launch and takes the same path as today. A plain launch like that runs in city mode, where the step worth recovering is the city list after a province tap; that is position 2 with pId and pName set. The keys are private constants used only for the instance state, so they do not mix with the extras that callers read.

The comment on City currently claims the field is set only in the location callback. That stops being true once the saved state can fill it, so I will reword it along with the code. The bundle keys deserve a short comment of their own, and so does the pairing of City with addressModel, because someone trimming the saved state later could easily drop one and keep the other.

A test should pin down three things. After a province and city pick in county mode, recreating the activity should leave position at 3, the same four strings in place and both names on their labels. After a location has been delivered, a recreation should bring back both City and the matching addressModel, with the city name on tv_location_city. Finally, a launch with a null bundle should still open on the province step and still take addressModel from the intent when the caller supplies one.

@@ -68,8 +68,9 @@
     private String xName;
     private String Province;
     /**
-     * Located city name, set only in the location callback; while it is empty, a tap on
-     * tv_location_city re-runs checkPerm instead of returning a result.
+     * Located city name, set in the location callback and brought back from the saved state when
+     * the activity is recreated; while it is empty, a tap on tv_location_city re-runs checkPerm
+     * instead of returning a result.
      */
     private String City;
     private String District;
@@ -116,6 +117,17 @@
      * one, the fields set here overwrite the caller's values.
      */
     private AddressModel addressModel;
+    /**
+     * Keys of the picker state kept in the instance state bundle, so that a recreated activity
+     * opens on the step the user had reached. They are not used as intent extras.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_P_ID = "state_pId";
+    private static final String STATE_P_NAME = "state_pName";
+    private static final String STATE_C_ID = "state_cId";
+    private static final String STATE_C_NAME = "state_cName";
+    private static final String STATE_LOCATED_CITY = "state_locatedCity";
+    private static final String STATE_ADDRESS_MODEL = "state_addressModel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +142,25 @@
         // Injection must come before init, which uses the injected views such as toolbar and
         // tv_province.
         ViewUtils.inject(mContext);
-        init();
+        init(savedInstanceState);
         checkPerm();
     }
 
 
-    private void init() {
+    /**
+     * Sets up the views and opens the first page. savedInstanceState is null on a fresh launch,
+     * which starts on the province page; otherwise the picker continues from the saved step.
+     */
+    private void init(Bundle savedInstanceState) {
         // With no "type" extra the picker runs in city mode (0).
         type = getIntent().getIntExtra("type", 0);
-        addressModel = (AddressModel) getIntent().getSerializableExtra("addressModel");
+        if (savedInstanceState != null) {
+            // The saved copy may already hold the located address, which the launching intent
+            // does not have.
+            addressModel = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS_MODEL);
+        } else {
+            addressModel = (AddressModel) getIntent().getSerializableExtra("addressModel");
+        }
         if (addressModel == null) {
             addressModel = new AddressModel();
         }
@@ -174,8 +196,37 @@
         tv_location_city.setOnClickListener(this);
         id_shangyibu.setOnClickListener(this);
         fm = getSupportFragmentManager();
-        position = 1;
+        if (savedInstanceState == null) {
+            position = 1;
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+        // Also needed after a restore: it replaces the fragment brought back by the fragment
+        // manager with one that has its click listener set.
         switchPage();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the names on their tabs. A name that
+     * was never chosen leaves the text from the layout untouched. Must run before switchPage,
+     * which passes pId or cId on to the page it opens.
+     */
+    private void restoreSelection(Bundle state) {
+        position = state.getInt(STATE_POSITION, 1);
+        pId = state.getString(STATE_P_ID);
+        pName = state.getString(STATE_P_NAME);
+        cId = state.getString(STATE_C_ID);
+        cName = state.getString(STATE_C_NAME);
+        City = state.getString(STATE_LOCATED_CITY);
+        if (!TextUtils.isEmpty(pName)) {
+            tv_province.setText(pName);
+        }
+        if (!TextUtils.isEmpty(cName)) {
+            tv_city.setText(cName);
+        }
+        if (!TextUtils.isEmpty(City)) {
+            tv_location_city.setText(City);
+        }
     }
 
     //切换页面(加载fragment)
@@ -219,6 +270,22 @@
         ft.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Stores the current step and the choices made so far. City and addressModel are saved
+     * together, because the located city shown to the user must match the address returned for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_P_ID, pId);
+        outState.putString(STATE_P_NAME, pName);
+        outState.putString(STATE_C_ID, cId);
+        outState.putString(STATE_C_NAME, cName);
+        outState.putString(STATE_LOCATED_CITY, City);
+        outState.putSerializable(STATE_ADDRESS_MODEL, addressModel);
+    }
 
     public void onPause() {
         super.onPause();
